Loading a group's sensitive-word summary works, but the whole decision about what to show after a response sits inside the anonymous success callback as a nested if/else, with the null case, the error-code case and the empty-list case handled at different depths and the "show empty" outcome reached from two separate branches. This makes the outcome rules hard to read and hard to check on their own. The mapping from a parsed summary to view calls should read as a flat sequence outside the network callback, with exactly the same screens shown in every case as today.

Today `loadData` shows the loading view, asks the model for the list and hands it an anonymous `HttpCallback2`. Its `onSuccess` stops loading, parses `content` with `GsonUtil.fromJson` into a `GroupMonitorBean`, and then branches: a null bean shows the empty view and returns early; an `errcode` of 0 fills four header values and shows either the list or the empty view depending on `ListUtil.isEmpty(groupMonitorBean.sensitives)`; any other `errcode` falls into an `else` that shows retry. `onFailure` stops loading and shows retry.

The weakness is shape, not behaviour. The success path mixes three concerns at three indentation levels inside an anonymous class: stopping the loading view, parsing, and deciding which screen to show. The positive case is nested inside `if (errcode == 0)` while the negative case hangs off a trailing `else`, so a reader has to match braces to see that retry is the only thing a nonzero code does. The header filling is four consecutive setter calls that sit at the top of that branch and push the list-versus-empty decision further down.

I want to keep the callback doing only what belongs to it: stop loading first, then hand the parsed bean to a private method of the presenter. That method uses guard clauses in the order the outcomes matter: null bean means empty view, nonzero `errcode` means retry, and only then the header is filled and the list or empty view is chosen. The four header setters move into their own small method so the happy path reads as "fill header, then show content". The list check flips to `ListUtil.isEmpty(...)` with the empty view first, which removes the negation without changing which call runs.

An alternative would be to fold `onFailure` into the same method, for example by passing null or a sentinel bean, but that would blur a transport failure (retry) into the null-parse case (empty view), and those deliberately show different screens. I keep `onFailure` exactly as it is. I also considered pulling `stopLoadingView` into the new method, but then the method would no longer be a pure "bean to screen" mapping, and the comment's point that loading stops before parsing would get harder to see; leaving the call in the callback keeps the order obvious.

Ordering is the main thing to preserve. `stopLoadingView` still runs before `GsonUtil.fromJson`, because the parse happens as the argument of the new call that follows it. Within the success case, the header setters still run before `showGroupSensitiveList` or `showEmptyView`, and in the same order: group name, daily count, total count, help link. On a nonzero `errcode` no setter is called, exactly as before. The early return for a null bean remains an early return.

Two examples. A response parsing to `errcode` 0 with an empty `sensitives` list currently calls `stopLoadingView`, the four setters, then `showEmptyView`; under the new lines the guards pass, `fillHeader` runs the same four setters, `ListUtil.isEmpty` is true and `showEmptyView` runs, giving the identical sequence. A response with `errcode` 3 currently calls `stopLoadingView` and then `showRetryView` from the `else`; under the new lines the second guard catches it and calls `showRetryView` then returns, again the same two calls and no header values.

Nothing outside the presenter changes. `GroupMonitorActivity` still constructs the presenter with itself and calls `loadData(kindergartenId, chattingGroupId)`; the public signature and the contract interface are untouched, and both new methods are private. The imports stay valid since `GsonUtil` is still used in the callback and `ListUtil` in the new method. The comment above `stopLoadingView` refers to "each branch below", which would become false once the branches move, so I reword it to point at the outcomes handled by the new method.

A test with a mocked view and a stubbed model callback should pin the exact call sequence for four inputs: unparseable content (stop, empty), `errcode` 0 with items (stop, four setters, list), `errcode` 0 with no items (stop, four setters, empty), and nonzero `errcode` (stop, retry, no setters), plus the failure callback (stop, retry).

@@ -31,32 +31,10 @@
         model.requestSensitiveList(kindergartenId, groupId, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Stopped before parsing so that each branch below, including the early return,
-                // leaves the list visible.
+                // Stopped before parsing so that every outcome of showSummary, including an
+                // unparseable response, leaves the list visible.
                 view.stopLoadingView();
-                GroupMonitorBean groupMonitorBean = GsonUtil.fromJson(content, GroupMonitorBean.class);
-                if (groupMonitorBean == null) {
-                    view.showEmptyView();
-                    return;
-                }
-                if (groupMonitorBean.errcode == 0) {
-                    view.setGrouopName(groupMonitorBean.groupName);
-                    view.setDailySensitiveWord(groupMonitorBean.todayNumber);
-                    view.setTotalSensitiveWord(groupMonitorBean.totalNumber);
-                    view.setHelpLink(groupMonitorBean.helpLink);
-                    // An empty or absent list still leaves the header filled; only the list area
-                    // falls back to the empty view.
-                    if (!ListUtil.isEmpty(groupMonitorBean.sensitives)) {
-                        view.showGroupSensitiveList(groupMonitorBean.sensitives);
-                    } else {
-                        view.showEmptyView();
-                    }
-                } else {
-                    // A nonzero errcode is handled like a network failure: no header values are
-                    // set and the user is offered a retry.
-                    view.showRetryView();
-                }
-
+                showSummary(GsonUtil.fromJson(content, GroupMonitorBean.class));
             }
 
             @Override
@@ -66,4 +44,34 @@
             }
         });
     }
+
+    private void showSummary(GroupMonitorBean groupMonitorBean) {
+
+        if (groupMonitorBean == null) {
+            view.showEmptyView();
+            return;
+        }
+        if (groupMonitorBean.errcode != 0) {
+            // A nonzero errcode is handled like a network failure: no header values are
+            // set and the user is offered a retry.
+            view.showRetryView();
+            return;
+        }
+        fillHeader(groupMonitorBean);
+        // An empty or absent list still leaves the header filled; only the list area
+        // falls back to the empty view.
+        if (ListUtil.isEmpty(groupMonitorBean.sensitives)) {
+            view.showEmptyView();
+        } else {
+            view.showGroupSensitiveList(groupMonitorBean.sensitives);
+        }
+    }
+
+    private void fillHeader(GroupMonitorBean groupMonitorBean) {
+
+        view.setGrouopName(groupMonitorBean.groupName);
+        view.setDailySensitiveWord(groupMonitorBean.todayNumber);
+        view.setTotalSensitiveWord(groupMonitorBean.totalNumber);
+        view.setHelpLink(groupMonitorBean.helpLink);
+    }
 }
